A chat bubble always shows its text at full height. One very long message, such as a pasted log or article, can therefore fill several screens and push the rest of the conversation away, and the reader has to scroll past all of it.

A screen that shows messages should be able to ask for long text to be cut off at a height it chooses. The reader then needs a control under the cut text to open it fully and close it again, with wording and look supplied by the screen. Screens that do not ask for this must keep what they have today.

The bubble draws its text through LinkifyText inside a SelectionContainer. The modifier chain on that container has a clickable and a padding, but nothing that limits height. Whatever height the text needs is the height the bubble takes. That is right for ordinary chat messages, but a pasted log then occupies as much of the conversation as it wants, and neither the reader nor the calling screen can do anything about it.

The need has two halves that belong together: a height limit, and a way past that limit. A limit alone would hide part of a message for good. I therefore don't want two independent parameters on MessageItemView, where a caller could set the height and forget the control. One small class, MessageTextCollapse, holds both maxHeight and toggle, and the composable takes it as a single nullable parameter. Either the feature is fully configured or it is off.

The parameter goes last, after isCompact, and defaults to null. Existing calls keep compiling, whether they pass arguments by name or by position, and with null the modifier chain gains only an empty Modifier, so the text is measured as it is now. The control is drawn only when a collapse setting exists, so nothing new appears in those bubbles either.

The obvious alternative is to shorten message.text before handing it to LinkifyText. I reject that because message.detectedLinks is passed next to the text and probably refers to positions in the full string, so a shortened string could leave links pointing past its end. It would also mean guessing how many characters fill a given height, which depends on font size and bubble width. Measuring the real text and clipping it avoids both problems.

A line limit would read more naturally than a height, and it would never cut through the middle of a line. The call to LinkifyText here passes a text, a style and the links, with no line limit and no layout callback. Adding those would mean changing a component that other screens probably use. A height in dp can be handled entirely in this composable, at the price that the last visible line may be sliced. The calling screen can choose a height that suits its body style.

Plain heightIn would limit the text, but it would not tell me whether anything was cut. The text would be measured against the limit and its natural height would be lost. I need that natural height, because a control under a two-line message would be noise. So a private modifier, collapsedTo, measures the content with the constraints it receives, compares the result with the limit, and reports the smaller height only while the text is collapsed. clipToBounds sits outside that layout step, so drawing stops at the reported height.

The position in the chain matters. collapsedTo comes after the padding, so maxHeight describes the text itself, and the bottom padding stays in place under the cut edge. If it came before the padding, the limit would include space15 at the top and the bottom, and the collapsed text would run right down to the end of the text block. The clickable is further out still, so it covers the shortened block and its padding.

Take a limit of 200 dp on a screen with density 2, which is 400 pixels, and a text that measures 1000 pixels. At present the text takes 1000 pixels plus padding. With the limit set, it takes 400 pixels plus padding and the control appears below it. After one tap the text takes 1000 pixels again. The comparison with the limit is made in the expanded state as well, so the control stays and a second tap returns the text to 400.

A text of 300 pixels under the same limit keeps its 300 pixels and gets no control. At exactly 400 pixels the comparison is strictly greater than, so nothing is cut and no control is drawn. At 401 pixels one pixel is cut and the control appears, which costs more room than it saves. I accept that, because a tolerance would be one more number for callers to understand, and they can simply pick a more generous limit.

The control must not reuse the tap on the text. The selectable block already has a clickable, and the composable takes an onContentClick callback, so a tap there probably has a meaning for the screen. The control is therefore placed in the bubble under the SelectionContainer, outside its clickable and outside the selectable text. It receives the current state and a callback, which lets the screen supply translated wording and colours that fit the bubble, and no string has to live in this file.

Two states are needed. isExpanded is the reader's choice, and I keep it with rememberSaveable so that it survives a configuration change, and probably also scrolling out of a lazy list and back. isTooTall is derived from measurement, so a plain remember is enough. Both are keyed on message.text, which means that an edited message, or another message in the same slot, starts collapsed and is measured afresh.

isTooTall is written during layout and read during composition, so the control can appear one frame after the text. The write cannot loop: the state only changes when the comparison gives a different answer, and adding the control below does not alter the height of the text above it. SubcomposeLayout would avoid the extra frame, but it is heavier machinery for every message in a list. If the width or the font scale changes, the text is measured again and the answer follows.

Messages with isBigEmoji are left out. They use the Title1 style and no padding, and cutting a large emoji in half would look broken, so for them the setting is treated as absent. An empty text never reaches any of this, since the whole selectable block is skipped for it. An image-only bubble therefore gets no control.

A Compose UI test should cover these cases: without the setting, a long text keeps its full height and shows no control; with it, the same text is limited and the control is called with false, then with true after a tap, and the full height returns. It should also check that a short text and a text of exactly the limit show no control, and that a big emoji message is never cut. One more check should confirm that tapping the control does not call onContentClick. The file comment has to mention the new behaviour too, because it describes what the bubble contains.

@@ -2,6 +2,8 @@
  * Renders one chat message. A full-width box pushes outgoing messages to the end, and a row puts
  * the avatar beside a column capped at 80% of the width. Inside that column a styled bubble shows
  * the attachment above selectable, linkified text, and an animated status footer sits below it.
+ * When the caller asks for it, text taller than a given height is cut off, and a control under the
+ * text expands it and collapses it again.
  * The private attachment composable holds a URL in state keyed by object id. It starts from the
  * handler's cached URL, fetches a screen-width-sized one when that is null, then hands off to the
  * image or file view.
@@ -18,11 +20,17 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.theme.WarpDimensions
@@ -33,7 +41,22 @@
 import no.fenrivex.nmpmessaging.data.MessageItemAttachment
 
 /**
+ * Describes how a bubble shortens long text. The height and the control come as one unit, so text
+ * can never be cut off without a way to open it.
+ *
+ * @param maxHeight the tallest the text may be while collapsed, not counting the bubble's padding.
+ * @param toggle the control drawn under text that is taller than [maxHeight]. It receives whether
+ * the text is expanded now and a callback that switches between the two states.
+ */
+class MessageTextCollapse(
+    val maxHeight: Dp,
+    val toggle: @Composable (isExpanded: Boolean, onToggle: () -> Unit) -> Unit
+)
+
+/**
  * Renders a single message bubble plus optional attachment/status footer.
+ *
+ * @param textCollapse how to shorten long text, or null to always show the text in full.
  */
 @Composable
 fun MessageItemView(
@@ -43,7 +66,8 @@
     onContentClick: () -> Unit,
     attachmentHandler: AttachmentHandler,
     isVisible: Boolean = false,
-    isCompact: Boolean
+    isCompact: Boolean,
+    textCollapse: MessageTextCollapse? = null
 ) {
     val attachment = message.attachment
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -96,6 +120,12 @@
                     // Empty text skips the whole selectable block, so an image-only bubble gets no
                     // text padding or click target.
                     if (message.text.isNotEmpty()) {
+                        // A big emoji cut in half would look broken, so it is always shown whole.
+                        val collapse = if (message.isBigEmoji) null else textCollapse
+                        // Keyed on the text, so a changed message starts collapsed and is measured
+                        // afresh. Only the reader's own choice needs to be saved.
+                        val isExpanded = rememberSaveable(message.text) { mutableStateOf(false) }
+                        val isTooTall = remember(message.text) { mutableStateOf(false) }
                         SelectionContainer(
                             modifier = Modifier
                                 .clickable(
@@ -105,12 +135,26 @@
                                     horizontal = if(message.isBigEmoji) 0.dp else WarpDimensions.space2,
                                     vertical = if(message.isBigEmoji) 0.dp else WarpDimensions.space15,
                                 )
+                                // Inside the padding, so the space under the text survives the cut.
+                                .then(
+                                    if (collapse != null) {
+                                        Modifier.collapsedTo(collapse.maxHeight, isExpanded, isTooTall)
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                         ) {
                             LinkifyText(
                                 message.text,
                                 if (message.isBigEmoji) WarpTextStyle.Title1 else WarpTextStyle.Body,
                                 message.detectedLinks,
                             )
+                        }
+                        // Outside the selectable block, so a tap here is not a click on the content.
+                        if (collapse != null && isTooTall.value) {
+                            collapse.toggle(isExpanded.value) {
+                                isExpanded.value = !isExpanded.value
+                            }
                         }
                     }
                 }
@@ -176,3 +220,29 @@
         FileMessageItemView(url.value, onAttachmentClick, attachment, isCompact)
     }
 }
+
+/**
+ * Cuts the content off at [maxHeight] while [isExpanded] is false, and records in [isTooTall]
+ * whether the full content is taller than that.
+ */
+private fun Modifier.collapsedTo(
+    maxHeight: Dp,
+    isExpanded: State<Boolean>,
+    isTooTall: MutableState<Boolean>
+): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        // Measured without the limit, because the natural height decides whether anything is cut.
+        val placeable = measurable.measure(constraints)
+        val limit = maxHeight.roundToPx()
+        // Recorded in the expanded state too, so the control stays and can collapse the text again.
+        isTooTall.value = placeable.height > limit
+        val height = if (isExpanded.value) {
+            placeable.height
+        } else {
+            minOf(placeable.height, limit)
+        }
+        layout(placeable.width, height) {
+            placeable.place(0, 0)
+        }
+    }
